The work-order detail tests leave gaps around lists with several rows. The call popup is only checked by tapping the second number, so a screen that always dialled the last one would still pass. The full history check pools the texts of all rows, so a handler or step name shown beside the wrong entry goes unnoticed. We want both numbers dialled from their own rows, nothing started before a number is chosen and nothing further after it, every history entry checked as a unit, and a three-entry history still showing only its latest entry on the detail screen.

Two cases here concern lists: the call popup with the requester's numbers and the full history screen. In both, what matters to the user is that a row belongs together. The number somebody taps has to be the number that is dialled, and the handler beside a history entry has to be the person who wrote it. The present checks establish that the right texts are somewhere in the list, but mostly not that they stand in the right row.

The call case feeds in a phone field of "010-1234 / 13800000000", waits for two children, checks that both numbers occur among the list's texts, and then taps position 1. The started intent has to carry "tel:13800000000". That is a sound check of the second row, but it is the only tap. A screen that ignored the position and always dialled the last number would satisfy every assertion, because the last number is the one being tapped.

With the same input, tapping the row that shows "010-1234" has to give "tel:010-1234". Such a position-blind screen would start "tel:13800000000" there and fail. That one extra tap is the cheapest way to tell a real choice from a fixed one, so I want it as a case of its own, with a name that says what broke. I keep the existing tap on position 1 as it is and add that position 1 is also the row showing the number it dials.

There is a smaller gap in the same case. The comment says the tap dials that number only, yet the test reads just the first started intent and stops. A second start after it would go unseen. Asking for the next started activity once more and expecting null makes the word "only" true. The existing assertion already implies that nothing is queued before the dial, since the dial is the first intent it reads, but a failure there would show up as a confusing wrong URI. An explicit check right after the popup has filled says plainly that opening it starts nothing.

The history case has the weaker assertion. It collects the texts of the whole list and looks for seven of them. The comment above it promises more: each entry with its step name, handler and content. Because the texts are pooled, the step 1 content "派给张三" could sit beside the handler of step 0, and the supervisor's name could sit in another row, and the check would still pass. The handler of the first entry is not looked for at all.

Under the new check, the row showing "派给张三" has to show "派工" and the supervisor's name too, and the rows for "报修" and "已接单" are held to their own step and handler in the same way. With the handlers swapped between two rows, the pooled check still passes and the row check fails, printing the texts of the row in question. The pooled assertion stays in place, so nothing that is checked today is lost.

I consider comparing rows by fixed position, such as expecting step 0 at index 0. That would pin an order which the present assertions say nothing about, and a history list may well run newest first. Finding the row by its content avoids deciding that question inside a test about something else. The three contents in this answer are all different, so content works as a key.

The lookup has to be strict to be worth anything. If it returned the first match, a row duplicated by mistake would slip through, and if it returned -1 without complaint, the caller would end up with a null child and an unhelpful exception. So it fails when no row shows the text and also when a second one does, naming the text each time. It compares whole texts through the list that AppUnderTest.texts returns, so "接单" does not match "已接单". The same lookup serves the popup, where it turns a number into the row to tap.

The three-entry answer in the history case is also useful before the link is tapped. On the detail screen only the latest entry should appear, and that is the very reason the link exists. Checking that "已接单" is there while "报修" and "派给张三" are not shows that a middle entry does not leak in either. I leave names out of that check, because a person can probably appear on the detail screen in another role, and a name would then be a false alarm.

Opening the popup now happens in two cases, so the tap on the phone field, the lookup of the list and the wait for two children belong in one shared helper. The wait must stay, since rows are bound asynchronously and a lookup that runs early would find nothing. Keeping the no-start check in the same helper means both cases get it. I do not merge the two taps into a single case: the popup may close once a number is chosen, and a second tap on the same list would then depend on behaviour that these lines do not settle.

Reading the texts of a single row relies on AppUnderTest.texts accepting any view, where today it is handed a list or the result of a findViewById call. It probably takes a plain View, as it has to walk down through children, but that signature is worth confirming when compiling. The only new import is assertNull, from the Assert class whose other methods are already imported statically. The opening comment of the file describes the popup and the history link, so it should mention both rows and the entry-by-entry check.

What the finished cases pin down is narrow. Each of the two numbers is dialled from its own row, with no start before it and none after it. Each of the three history entries appears in exactly one row, together with its step name and handler. Of those three, the detail screen shows only the latest content. The materials case keeps its assertions, and no production behaviour is asked to change.

@@ -1,12 +1,14 @@
 /*
  * Checks what the work-order detail screen shows from a stubbed detail answer, and what its taps
  * start. One test covers layout, row texts and the single detail request. Others cover the phone
- * popup that splits the requester's numbers and dials the chosen one, the link that opens the full
- * history screen, and the materials link that passes the order id on to the reservations screen.
+ * popup that splits the requester's numbers and dials the chosen one from either row, the link that
+ * opens the full history screen with each entry in a row of its own, and the materials link that
+ * passes the order id on to the reservations screen.
  */
 package com.mimevex.wireless.a.business.workorder.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +80,29 @@
         WorkOrderDetailActivity activity = WoTests.openDetail(server,
                 WoTests.detail(2, "\"applicantPhone\":\"010-1234 / 13800000000\""));
 
-        activity.findViewById(R.id.work_order_detail_phone_tv).performClick();
-        ListView numbers = WoTests.popup().getContentView().findViewById(R.id.write_order_call_lv);
-        // Rows are bound asynchronously, so the test waits until both numbers are present.
-        AppUnderTest.idleUntil(() -> numbers.getChildCount() == 2);
+        ListView numbers = openCallPopup(activity);
         assertTrue(AppUnderTest.texts(numbers).containsAll(Arrays.asList("010-1234", "13800000000")));
 
         // Tapping the second row dials that number only, as a tel: URI.
+        assertEquals(1, rowShowing(numbers, "13800000000"));
         numbers.performItemClick(numbers.getChildAt(1), 1, 1);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals("tel:13800000000", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callsTheOtherNumberFromItsOwnRow() {
+        WorkOrderDetailActivity activity = WoTests.openDetail(server,
+                WoTests.detail(2, "\"applicantPhone\":\"010-1234 / 13800000000\""));
+
+        ListView numbers = openCallPopup(activity);
+        // The row is found by its number, so what is dialled must be what the tapped row shows.
+        int row = rowShowing(numbers, "010-1234");
+        numbers.performItemClick(numbers.getChildAt(row), row, row);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tel:010-1234", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
     @Test
     public void moreOpensTheFullHistory() {
@@ -95,6 +110,11 @@
                 + ",\"histories\":[{\"step\":0,\"handler\":\"王五\",\"content\":\"报修\",\"operationDate\":1700000000000},"
                 + "{\"step\":1,\"handler\":\"李主管\",\"content\":\"派给张三\",\"operationDate\":1700000050000},"
                 + "{\"step\":2,\"handler\":\"张三\",\"content\":\"已接单\",\"operationDate\":1700000100000}]"));
+        // With three entries the detail screen still shows the latest one only.
+        List<String> detail = AppUnderTest.texts(activity.findViewById(R.id.root));
+        assertTrue(detail.toString(), detail.contains("已接单"));
+        assertTrue(detail.toString(), !detail.contains("报修") && !detail.contains("派给张三"));
+
         activity.findViewById(R.id.work_order_detail_history_more_ll).performClick();
         // The history screen started by the tap is brought up, and the checks switch to its list.
         WoHistoryRecordActivity history = WoTests.follow(activity, WoHistoryRecordActivity.class);
@@ -105,6 +125,10 @@
         AppUnderTest.idleUntil(() -> list.getChildCount() == 3);
         assertTrue(AppUnderTest.texts(list).toString(), AppUnderTest.texts(list).containsAll(Arrays.asList(
                 "创建工单", "报修", "派工", "派给张三", "李主管", "接单", "已接单")));
+        // The texts above are pooled over all rows, so each entry is also checked in its own row.
+        assertHistoryRow(list, "创建工单", "王五", "报修");
+        assertHistoryRow(list, "派工", "李主管", "派给张三");
+        assertHistoryRow(list, "接单", "张三", "已接单");
     }
 
     @Test
@@ -116,4 +140,37 @@
         // The reservations screen receives the order id under its own WORK_ORDER_ID key.
         assertEquals(WoTests.WO_ID, next.getLongExtra(InventoryMultiShowActivity.WORK_ORDER_ID, -1));
     }
+
+    /**
+     * Taps the phone field and gives the popup's list once it holds two numbers.
+     */
+    private static ListView openCallPopup(WorkOrderDetailActivity activity) {
+        activity.findViewById(R.id.work_order_detail_phone_tv).performClick();
+        ListView numbers = WoTests.popup().getContentView().findViewById(R.id.write_order_call_lv);
+        // Rows are bound asynchronously, so the test waits until both numbers are present.
+        AppUnderTest.idleUntil(() -> numbers.getChildCount() == 2);
+        // Nothing is dialled before a number is chosen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return numbers;
+    }
+
+    /**
+     * The position of the row that shows the text; fails unless exactly one row does.
+     */
+    private static int rowShowing(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppUnderTest.texts(list.getChildAt(i)).contains(text)) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
+
+    private static void assertHistoryRow(ListView list, String step, String handler, String content) {
+        List<String> row = AppUnderTest.texts(list.getChildAt(rowShowing(list, content)));
+        assertTrue(row.toString(), row.containsAll(Arrays.asList(step, handler, content)));
+    }
 }
